Let a device advertise the features it has only some of the time. Today every peer-info tag and every HELLO carries the same built-in capability bits, so bits such as CAP_CALL and CAP_WALKIE can never be announced, even when the device could serve them. A caller should be able to turn on those situational bits for a tag or a HELLO, and any bit outside that set should be refused with an IllegalArgumentException. It should also be possible to ask a parsed peer which of them both ends have on. Tags built without any must stay exactly as they are.

The tag that `advertise` builds has three fields: the node id, `VERSION` and the hex of `LOCAL_CAPABILITIES`. The last field is a compile-time constant, so the function has no way to say anything about the device it runs on. `hello` starts from `advertise(nodeId)` and appends the nonce and the forms, so it inherits the same fixed field. Whatever the hardware or the settings allow, two devices with this build announce identical capabilities.

The comment inside `LOCAL_CAPABILITIES` says which bits are set: 0 to 11, 13 and 18 to 20. That leaves 12 and 14 to 17 out, and those are the bits of `CAP_DOORBELL`, `CAP_CALL`, `CAP_WALKIE`, `CAP_LORA_DIRECT` and `CAP_INET_LINK`. The chat view model already tests a peer's flags for `CAP_CALL` and `CAP_WALKIE` before it allows a call. Those flags probably come from the peer's tag, so between two peers with this build the test has no way to succeed.

Adding the five bits to `LOCAL_CAPABILITIES` would be the shortest fix, but it would be wrong. A device that can't take a call at the moment would then claim that it can, and the other side would offer something that fails. Whether these features work probably depends on the device or on a setting, and a constant can't express that. The constant should keep its value and its meaning as the set that is always advertised.

I also decide against a mutable field on the `Protocol` object that callers set once and `advertise` reads. It would spare callers an argument, but a HELLO could then change between two calls because some other thread changed the field. The functions are pure today, and I want to keep them so. An extra parameter called `optional`, with a default of 0, makes the choice explicit at each call.

The five bits get a name of their own, `OPTIONAL_CAPABILITIES`, next to the constant for the fixed ones. It serves two purposes: it documents which bits a caller may add, and it is the mask that the check uses. The two sets don't overlap, so every capability in them is either always advertised or advertised on request.

Some inputs make the difference concrete. Under the present code `advertise("nodeId")` gives `nodeId|1|1c2fff`, and no argument can alter that. With the new parameter the same call still gives `nodeId|1|1c2fff`, because 0 adds nothing to the fixed bits. `advertise("nodeId", CAP_CALL)` adds bit 14, which is 4000 in hex, and gives `nodeId|1|1c6fff`. With all five optional bits on, bits 0 to 20 are all set and the field reads `1fffff`.

The field therefore stays six digits long in every case, because bit 20 is always set and no optional bit lies above it. That matters for the Wi-Fi Aware transport, which appends a timestamped key to the advertised string and probably has little room to spare. The format of the tag doesn't change either. A peer that reads the field as a hex number sees a larger value, and the bits were already declared.

A bit outside the optional set needs a decision: mask it off silently or refuse it. I refuse it. If a caller passes `CAP_E2E`, it has confused the two sets. If it passes a bit that nobody has declared, the tag would promise something without a meaning. Masking would hide both mistakes, and `hello` already answers wrong sizes with `require`. The message gives the stray bits in hex through `%x`, because `toString` with a radix would print a minus sign for a negative `Long`. For -1 the message ends in `fffffffffffc2fff`.

Compatibility needs care on the Java side. Java classes call `Protocol.INSTANCE.advertise(localId)` with one argument, and Java ignores Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so `advertise` gets that annotation. `hello` gets it too, so that a four-argument call from Java would still resolve. In `hello` the new parameter comes last, because the handshake code passes the told and addressed forms by position, and those calls must keep their meaning.

`hello` only forwards `optional` to `advertise`, so there is one check and one place where the hex is built. The size checks run first, which means that a call with both a wrong nonce and a stray bit still complains about the nonce. The advertisement and the HELLO of one device should carry the same bits, since a peer may read either. I state that in the comment on `hello` rather than enforce it, because the two calls happen at different times and the functions keep no state.

On the receiving side, `PeerWire` has `offersProof` and `readsTags` for two bits, but nothing for these. For an optional bit the peer's half is no longer enough, because this side may have it off. `sharedOptional` takes the bits that this side has turned on and returns those that the peer advertises too. If the peer's field reads `1c6fff` and this side has `CAP_CALL` and `CAP_WALKIE` on, the result is `CAP_CALL` alone. Against `1c2fff` it is 0. Fixed bits are masked out, so passing them by accident can't make the result look non-zero.

Tests should pin down the one-argument result `nodeId|1|1c2fff`, the `CAP_CALL` result and the `1fffff` case. They should also check that a HELLO with an optional bit starts with exactly what `advertise` gives for the same bit, and that `CAP_E2E` and -1 are refused by both functions. An assertion that `OPTIONAL_CAPABILITIES and LOCAL_CAPABILITIES` is 0 guards against someone later moving a bit into one set and forgetting the other. The callers still have to decide when to turn a bit on, and that is a separate step.

@@ -6,7 +6,9 @@
 /**
  * The peer-info tag every peer advertises (`nodeId|VERSION|capsHex`) and the
  * HELLO built on it, which appends a nonce and optionally a told and an
- * addressed form.
+ * addressed form. The capabilities are [LOCAL_CAPABILITIES], which are the same
+ * for every device with this build, plus those [OPTIONAL_CAPABILITIES] that the
+ * caller turns on.
  */
 object Protocol {
     /** The protocol revision this client implements. */
@@ -57,12 +59,23 @@
 
     const val CAP_DIRECT_TRANSFER = 1L shl 11
 
-    /** The bits this build advertises. */
+    /**
+     * The bits a caller may add to a tag at run time, for features that a device can serve only
+     * some of the time. These are bits 12 and 14 to 17. None of them is in [LOCAL_CAPABILITIES],
+     * so a tag carries one only when the caller asks for it.
+     *
+     * All of them lie below bit 20, which [LOCAL_CAPABILITIES] always sets, so turning them on
+     * never makes the hex longer.
+     */
+    const val OPTIONAL_CAPABILITIES =
+        CAP_DOORBELL or CAP_CALL or CAP_WALKIE or CAP_LORA_DIRECT or CAP_INET_LINK
+
+    /** The bits this build always advertises. */
     const val LOCAL_CAPABILITIES =
         CAP_E2E or CAP_GROUPS or CAP_REACTIONS or CAP_STORE_FORWARD or
             /**
              * Bits 0 to 11, 13 and 18 to 20 are set, which is 1c2fff in hex, so advertise gives
-             * "nodeId|1|1c2fff".
+             * "nodeId|1|1c2fff" when no optional bit is turned on.
              */
             CAP_RATCHET or CAP_FAST_COMPACT or CAP_INLINE_ACK or CAP_FRAME_TRANSCODE or CAP_CRYPTO_V3 or
             CAP_FILES or CAP_LINK_PREVIEW or CAP_DIRECT_TRANSFER or CAP_BLOB_HAVE or
@@ -88,20 +101,43 @@
     private const val ADDRESSED_PREFIX = 'a'
     private const val SEP = '|'
 
-    /** `nodeId|VERSION|capsHex` — the string advertised as the peer-info payload. */
-    fun advertise(nodeId: String): String =
-        "$nodeId|$VERSION|${LOCAL_CAPABILITIES.toString(RADIX)}"
+    /**
+     * `nodeId|VERSION|capsHex` — the string advertised as the peer-info payload.
+     * The capabilities are [LOCAL_CAPABILITIES] plus [optional], which may hold
+     * only [OPTIONAL_CAPABILITIES] bits: with [CAP_CALL], bit 14, turned on, the
+     * tag ends in `1c6fff`.
+     * Throws [IllegalArgumentException] when [optional] holds any other bit.
+     */
+    @JvmOverloads
+    fun advertise(nodeId: String, optional: Long = 0L): String =
+        "$nodeId|$VERSION|${capsHex(optional)}"
+
+    /** The capabilities field: the fixed bits and the checked [optional] ones, in hex. */
+    private fun capsHex(optional: Long): String {
+        // A stray bit is refused, not masked off: a fixed bit here means the caller mixed up the
+        // two sets, and an undeclared one would promise peers something without a meaning.
+        val stray = optional and OPTIONAL_CAPABILITIES.inv()
+        // %x prints a negative Long as its unsigned value, where toString(RADIX) would give a
+        // minus sign.
+        require(stray == 0L) { "not optional capabilities: ${"%x".format(Locale.ROOT, stray)}" }
+        return (LOCAL_CAPABILITIES or optional).toString(RADIX)
+    }
 
     /**
      * A HELLO tag string: the advertisement followed by the nonce and, when
-     * given, the told and the addressed form, each in lowercase hex.
-     * Throws [IllegalArgumentException] when a size is wrong.
-     */
+     * given, the told and the addressed form, each in lowercase hex. [optional]
+     * is handed to [advertise]; a device should pass the same bits here as in
+     * its advertisement, since a peer may read either.
+     * Throws [IllegalArgumentException] when a size is wrong or when [optional]
+     * holds a bit outside [OPTIONAL_CAPABILITIES].
+     */
+    @JvmOverloads
     fun hello(
         nodeId: String,
         nonce: ByteArray,
         told: ByteArray? = null,
         addressed: ByteArray? = null,
+        optional: Long = 0L,
     ): String {
         require(nonce.size == HELLO_NONCE_BYTES) { "a HELLO nonce is $HELLO_NONCE_BYTES bytes" }
         require(told == null || told.size == HELLO_FORM_BYTES) { "a told form is $HELLO_FORM_BYTES bytes" }
@@ -110,7 +146,7 @@
         }
         // Fields go out in the order nonce, told, addressed, but parse finds told and addressed by
         // prefix anywhere after the nonce.
-        return "${advertise(nodeId)}$SEP$NONCE_PREFIX${nonce.toHex()}" +
+        return "${advertise(nodeId, optional)}$SEP$NONCE_PREFIX${nonce.toHex()}" +
             (told?.let { "$SEP$TOLD_PREFIX${it.toHex()}" } ?: "") +
             (addressed?.let { "$SEP$ADDRESSED_PREFIX${it.toHex()}" } ?: "")
     }
@@ -135,6 +171,14 @@
 
         /** The peer advertises [CAP_BLIND_ADVERT]. */
         val readsTags: Boolean get() = (capabilities and CAP_BLIND_ADVERT) != 0L
+
+        /**
+         * The [OPTIONAL_CAPABILITIES] bits that are on at both ends: advertised by the peer and
+         * held by [own], the bits this side has turned on. A bit missing at either end is left
+         * out, so 0 means the two have no optional capability in common. Fixed bits never
+         * appear in the result, even when [own] holds them.
+         */
+        fun sharedOptional(own: Long): Long = capabilities and own and OPTIONAL_CAPABILITIES
     }
 
     /**
